Each row of the chosen-numbers list shows the same amount, but nothing tells the screen what the whole bet comes to. Every betting screen that uses this list would have to count the rows and parse the amount text itself, and keep that in step after typing or deleting a number. The list should be able to report the number of rows and the total stake (amount times rows) whenever its data changes. Empty or non-numeric amount text should count as zero. Screens that do not ask for the total must behave exactly as they do now.

Today the adapter holds a list of `GameNumberModel` and one `amount` string. `onBindViewHolder` puts that same string on every row, and `setData` replaces both the list and the amount before calling `notifyDataSetChanged`. The adapter is a place that knows both the number of rows and the per-row amount at the same moment. Even so, it exposes neither the product of the two nor any signal that they changed. The only outward channel is the click listener on the delete icon.

The callers are the betting fragments: single and double digit, single, double and triple pana, and the open game tab. Each one calls `setData(list, s.toString())` from what looks like a text watcher and `setData(list, amount)` elsewhere, probably after a removal. So `setData` is already the single point where the visible stake changes. That makes it the natural place to compute and announce the total. Otherwise each fragment would repeat the same parse-and-multiply logic around both of its `setData` calls.

I plan to add a small nested listener interface with one method that receives the row count and the total as a `long`. There is an optional field for it and a public setter. Once `setData` has redrawn the rows, it calls a private helper that reports `getItemCount()` and `getTotalAmount()` to the listener if one is set. The setter also reports at once. A screen that attaches its listener after the first `setData` then gets the current figures and does not have to wait for the next keystroke. `getTotalAmount()` is public as well, so a screen can ask for the figure when it submits the bet without keeping its own copy.

I considered a simpler route and rejected it. The adapter could take the total label itself, or a second view, and set its text. That would tie the adapter to one layout. The six callers probably place their totals differently, and some may show it on a button or in a dialog. A callback keeps the adapter free of any view outside its rows and leaves formatting to the screen. I also chose not to run the total through the existing `View.OnClickListener`. That listener's tag already means "row position", and mixing a second meaning into it would be fragile.

Parsing needs care because the amount comes straight from an edit box. A null amount, which is the state before the first `setData`, counts as zero. So does text that `Long.parseLong` rejects after trimming, such as "", "abc" or "12.5". Negative values are clamped to zero so a stray minus sign never yields a negative stake. The product uses `long`, so a large amount times a modest row count does not wrap the way an `int` might.

Here are two examples. With three numbers chosen and amount "10", the rows today show "10" each and nothing else happens. With the change, `setData` still shows "10" on all three rows and then reports a count of 3 and a total of 30. If the user clears the box, `setData(list, "")` today blanks each row's amount. Afterwards it still blanks them and reports 3 and 0. If the amount is " 25 " over two rows, the rows show the untrimmed text exactly as before, and the total comes out as 50.

Nothing visible changes for a caller that never sets the listener. `onBindViewHolder`, the delete tag and the constructor stay as they are. `setData` still assigns in the same order and still calls `notifyDataSetChanged` before anything new happens. The helper does nothing when the field is null. All six existing call sites compile and behave as today. The file header comment has to mention the new reporting so it still describes `setData` accurately. The comment on `amount` stays true, because rows bound before `setData` still show empty text.

The listener fires after `notifyDataSetChanged`. That only schedules a redraw, so the listener's code runs before the rows are actually rebound. That is fine, because the total depends on `list` and `amount`, which are already assigned by then. The callbacks run on whatever thread calls `setData`. For these fragments that is the main thread, since the calls probably come from text watchers and click handlers.

A test should check a few things. Before any `setData`, `getTotalAmount()` returns 0. After `setData` with three items and "10", the listener sees 3 and 30. With "", "abc" and "-5" the total is 0. With " 7 " over two items the total is 14. Setting a listener after data is present triggers one immediate callback with the current figures. Clearing the listener back to null stops further callbacks without an error.

@@ -1,7 +1,8 @@
 /*
  * Lists the chosen game numbers, each showing the same amount text and a delete icon. A tap on the
  * icon goes to the caller's listener with the row position as the tag. setData swaps in the list
- * and the amount together and redraws every row.
+ * and the amount together and redraws every row, then reports the row count and the total stake
+ * (the amount times the number of rows) to an optional total listener.
  */
 package com.evvenia.AdapterClasses;
 
@@ -30,11 +31,20 @@
      * bound before that show empty text.
      */
     String amount;
+    /**
+     * Optional; told the row count and the total stake whenever setData runs or a listener is set.
+     */
+    OnTotalChangeListener onTotalChangeListener;
 
     public OpenGameListAdapter(List<GameNumberModel> list, Context context, View.OnClickListener onClickListener) {
         this.list = list;
         this.context = context;
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnTotalChangeListener(OnTotalChangeListener onTotalChangeListener) {
+        this.onTotalChangeListener = onTotalChangeListener;
+        notifyTotalChanged();
     }
 
     @NonNull
@@ -62,6 +72,13 @@
         return list.size();
     }
 
+    /**
+     * Receives the number of rows and the total stake after the list or the amount changes.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(int count, long total);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         TextView number, amount;
         ImageView deleteMultiList;
@@ -78,5 +95,32 @@
         this.list = list;
         this.amount = amount;
         this.notifyDataSetChanged();
+        notifyTotalChanged();
+    }
+
+    /**
+     * The amount shown on each row times the number of rows. An amount that is null, empty, not a
+     * whole number or negative counts as zero.
+     */
+    public long getTotalAmount() {
+        return parseAmount(amount) * list.size();
+    }
+
+    private static long parseAmount(String amount) {
+        if (amount == null) {
+            return 0;
+        }
+        try {
+            long value = Long.parseLong(amount.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void notifyTotalChanged() {
+        if (onTotalChangeListener != null) {
+            onTotalChangeListener.onTotalChanged(getItemCount(), getTotalAmount());
+        }
     }
 }
